A summary card that has no actions listener still presents its details text, action button and muscle icon as things you can tap. They take the touch, show whatever press feedback they have, and are offered to screen readers as actions, yet nothing happens.

Make these three views respond to touch only while a listener is set. They should come alive when one is supplied, even if nothing else on the card changes, and go quiet when it is cleared, without being left looking pressed. Visibility, texts and what each click does while a listener is set should stay as they are.

The card has three click targets: details, mboundView11 and mboundView1. On a full invalidation, executeBindings gives each one a fixed callback through setOnClickListener. Whether a click leads anywhere is decided much later, in _internalCallbackOnClick, which reads mListener at that moment and does nothing when it is null. So the views never learn whether anyone is listening.

That matters because setOnClickListener on a platform View also makes the view clickable if it was not already. From then on the view consumes touches, can show a pressed state, and is reported to accessibility services as something that can be activated. With no listener that is a false promise: the user taps, perhaps sees feedback, and gets no result. DataBinderMapperImpl creates this binding from a component and a view only, so every card starts life in that state until someone calls setListener.

The hook for fixing this is already half present. setListener stores the value and sets bit 0x2, but its comment says that executeBindings never tests that bit, so a listener change alone leads to a pass that changes no view. I can give the bit a purpose: a block guarded by 0x6, meaning either the listener changed or everything was invalidated, which sets the clickable state of the three views from mListener != null.

I considered attaching the callbacks only when a listener exists and passing null otherwise. That does not do the job by itself, because setOnClickListener(null) does not clear the clickable flag, so a cleared listener would still leave live-looking views. It would also give up the arrangement in which the callbacks are attached once on a full pass. I also considered setEnabled(false), but that can grey out the button and text, which is a visual change nobody needs here. Clickability is exactly the property that is wrong, so that is the one I change.

Order inside the pass is important. The new block has to come after the block that attaches the callbacks, since attaching forces the flag to true. On a first pass without a listener, the views briefly become clickable and are then set back to false within the same pass. If the two blocks were the other way round, the first pass would always end with clickable views and the feature would only appear to work after a later listener change.

Take a fresh binding with no listener. Its flags are 0x4. Today the callbacks are attached, all three views end up clickable, and a tap reaches _internalCallbackOnClick, finds null and stops. With the new block, 0x4 & 0x6 is 0x4, so the state is applied and all three end up not clickable. Now a listener is set on its own, so the flags are 0x2. Today 0x2 & 0x4 and 0x2 & 0x5 are both 0 and no view is touched. Afterwards 0x2 & 0x6 is 0x2, the views become clickable, and the 0x5 work is still skipped. A change to the view model alone gives 0x1, and 0x1 & 0x6 is 0, so it leaves the clickable state alone.

One edge case deserves handling: the listener is cleared while a finger is down on one of the views. Once a view is no longer clickable, the platform's touch handling can skip the step that resets the pressed state when the finger lifts, leaving the view looking stuck. So when the views go quiet I also call setPressed(false) on each. Keeping both steps in one small private method means the three views cannot drift apart.

The null check in _internalCallbackOnClick must stay. The clickable state only follows on the next rebind, so a tap can land between setListener(null) and that pass, and code can also call performClick directly. In both cases the method still has to do nothing. A listener swapped from one non-null object to another needs no special treatment either, because the click still reads the field when it happens.

Several comments need to follow the behaviour. The one in setListener becomes false outright, the one in invalidateAll should mention the extra test, and the class header should say when the views are clickable. There is one visible side effect: a tap on an inactive view can now fall through to whatever contains the card. I think that is right, but it is worth checking whether any screen places the card inside a clickable container, or attaches its own click handler to details instead of using setListener.

A test should run the pending bindings and look at isClickable on the three views: false with no listener, true after setting only a listener, false again after passing null. It should also press a view, clear the listener, rebind and expect isPressed to be false. Finally, it should set a listener, click each view and confirm that the same three listener methods are called as before, and that changing only the view model leaves the clickable state as it was.

@@ -3,9 +3,10 @@
  * to an IAnalysisSummaryActionsListener. setViewModel and setListener store their value, set a
  * dirty bit and request a rebind. executeBindings later takes and clears the bits under a lock,
  * reads every value from the view model and its current-value and icon sub-models, then pushes
- * text and visibility to the views. Click listeners are attached only on a full invalidation. Each
- * click calls back into _internalCallbackOnClick with its source id, and that method reads the
- * listener at the moment of the click.
+ * text and visibility to the views. Click listeners are attached only on a full invalidation, and
+ * the three views that carry them are clickable only while an actions listener is set. Each click
+ * calls back into _internalCallbackOnClick with its source id, and that method reads the listener
+ * at the moment of the click.
  */
 package com.tortevo.mobile.analysis.databinding;
 
@@ -119,8 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x4. executeBindings tests 0x5 for the view model block, so a full
-                // pass both reattaches the click listeners and reloads every view model value.
+                // Sets only 0x4. executeBindings tests 0x5 for the view model block and 0x6 for
+                // the clickable state, so a full pass reattaches the click listeners, matches the
+                // clickable state to the actions listener and reloads every view model value.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -170,8 +172,8 @@
     public void setListener(@Nullable com.tortevo.mobile.analysis.historical_view.details_fragment.presenter.IAnalysisSummaryActionsListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // executeBindings never tests 0x2. This bit only makes hasPendingBindings true and,
-            // taken alone, leads to a pass that changes no view.
+            // executeBindings tests 0x2 as part of 0x6. Taken alone, this bit leads to a pass that
+            // only updates whether the three action views are clickable.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listener);
@@ -262,6 +264,11 @@
             this.mboundView11.setOnClickListener(mCallback2);
             this.mboundView1.setOnClickListener(mCallback3);
         }
+        // 0x6 means the listener bit (0x2) or the full-invalidation bit (0x4). This has to follow
+        // the block above, because setOnClickListener makes a view clickable by itself.
+        if ((dirtyFlags & 0x6L) != 0) {
+            setActionsClickable(mListener != null);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.mboundView1, iconIsIconVisible);
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.displayIcon(this.mboundView1, iconMuscleIcon, iconPlaceholder);
@@ -285,10 +292,27 @@
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.mboundView11, viewModelIsButtonVisible);
         }
     }
+    /**
+     * Makes the details text, the action button and the icon clickable, or all three inert. Their
+     * click listeners stay attached either way, and visibility and enabled state are not touched.
+     */
+    private void setActionsClickable(boolean clickable) {
+        this.details.setClickable(clickable);
+        this.mboundView11.setClickable(clickable);
+        this.mboundView1.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable while a finger is on it may miss the reset that
+            // normally comes when the finger lifts, and would then keep its pressed look.
+            this.details.setPressed(false);
+            this.mboundView11.setPressed(false);
+            this.mboundView1.setPressed(false);
+        }
+    }
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // Read at click time, so the most recently set listener handles the click. If no listener
-        // is set, the click does nothing.
+        // is set, the click does nothing. That can still happen when the listener was cleared and
+        // the pass that makes the views inert has not run yet.
         com.tortevo.mobile.analysis.historical_view.details_fragment.presenter.IAnalysisSummaryActionsListener listener = mListener;
         if (listener != null) {
             if (sourceId == 1) {
